When a debtor hands over one payment that covers several outstanding sub-invoices, the list gives no help: each row's amount field shows only the pay-now value already stored on that record, so the user has to work out the split by hand.

Let the screen give the list a single received amount and have it spread over the rows from the top down, each row taking no more than its unpaid amount. Report whatever is left over. Withdrawing the received amount must bring the stored values back, and lists that never receive one must behave as today.

Binding a row takes payNow from the record, puts it in etAmount when it is not empty and writes an empty string otherwise. That is the only source the amount field has. The adapter knows the unpaid amount of every sub-invoice, yet nothing in it relates a sum of money to more than one row. A user holding a single payment for three invoices has to do the subtraction on paper and type three numbers, which is slow and easy to get wrong in a screen about money.

The adapter is the right home for the split because it holds the ordered list and decides what etAmount shows. I want one public method that takes the received amount, refreshes the rows and returns what could not be placed. The leftover matters: if the payment exceeds everything owed, silently dropping the excess would be worse than having no help at all. The screen can decide what to say about it.

I could compute the shares once and keep them in a list by position, but subInvoiceList is handed in from outside and may be changed by its owner, after which stored shares would belong to the wrong rows. Writing the shares into the records as payNow values is another route, but it overwrites stored data and leaves nothing to return to. So I keep only the received amount and work out a row's share at bind time by walking the rows above it. That walk is repeated per bind, which is cheap for the number of open invoices one debtor is likely to have.

Take three rows with unpaid amounts "500", "300.50" and "1000", none with a payNow value. Today all three amount fields come up blank. With a received amount of 700, the first row shows "500", the second "200" because only that much remains, and the third stays blank, with nothing left over. With 2000 received, the rows show "500", "300.5" and "1000", and the method returns 199.5.

While a received amount is set, it decides every row, including rows that carry their own payNow. Mixing the two would need a rule for whether a stored value counts against the payment, and a row holding "0" would block its share for no reason a user could see. Null, zero or a negative amount means there is no payment to spread, so the rows go back to payNow and the returned leftover is zero. With no received amount the text passed to etAmount is payNow itself, so the existing path gives the same result as before.

The tag on etAmount should go on holding the stored payNow value and not the share. It is documented as the stored value as is, and code reading it probably wants to know what the record says, not what the field currently suggests. Only the visible text follows the split. I will say so in the comment beside the tag, because text and tag can now differ as soon as a row is bound, and the comment at the top of the file also has to stop claiming payNow is the only source.

For the arithmetic I use BigDecimal, since repeated subtraction of doubles can leave residues such as a tiny fraction in the last row's field. The unpaid strings still go through Double parsing first, the same conversion binding uses for the displayed amounts, so the split accepts the ordinary numeric strings those amounts already need. Going through BigDecimal.valueOf keeps the short decimal form, and stripping trailing zeros with a plain string avoids showing "500.0" or an exponent in an editable field.

A negative unpaid amount needs care. Subtracting it would increase the money available to later rows, so I treat it as nothing owed: that row stays blank and the remainder passes through untouched. A row that is fully paid, with unpaid zero, behaves the same way. I do not deduct credit notes separately, as I take the unpaid figure as given. An empty list simply returns the whole received amount.

DebterRemainingDialog builds the adapter with the activity, the list, the payment modes and itself as listener. I leave that constructor call valid and make the new behaviour something the screen asks for afterwards. Setting the amount refreshes all rows, so anything typed but not stored is replaced; that is reasonable for an explicit request to spread a payment. It still has to be checked how the view holder reacts to text set on etAmount, though binding already sets that text today.

Tests should pin the 700 and 2000 cases, including the returned leftover compared by value and not by scale. They should also cover a settled or negative row in the middle, a row with a stored payNow that is replaced and then comes back after passing null, and the tag staying equal to payNow throughout. A list that never gets a received amount should show exactly its payNow values, with blank fields for null or empty ones.

@@ -1,8 +1,9 @@
 /*
  * Lists a debtor's outstanding sub-invoices with their total, paid, unpaid and credit-note
  * amounts. Each row also gets an amount field and a payment-mode picker filled from the shared
- * modePayment list. The amount field is prefilled from the record's payNow value, and the unpaid
- * and pay-now strings are kept as view tags.
+ * modePayment list. The amount field is prefilled from the record's payNow value, or, while a
+ * received amount is set, with the row's share of that amount. The unpaid and pay-now strings
+ * are kept as view tags.
  */
 package app.welvotix.adapter;
 
@@ -22,6 +23,7 @@
 import app.welvotix.helper.InstantAutoComplete;
 import app.welvotix.interfaces.IRecyclerClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private List<SubInvoice> subInvoiceList;
     private ArrayList<String> modePayment;
     private IRecyclerClickListener clickListener;
+    // Payment being spread over the rows, or null when each row shows its own payNow value.
+    private BigDecimal receivedAmount;
 
     public DebtorRemainingAdapter(Context context, List<SubInvoice> subInvoiceList, ArrayList<String> modePayment, IRecyclerClickListener clickListener) {
         this.context = context;
@@ -39,6 +43,19 @@
         this.clickListener = clickListener;
         // modePayment must be non-null, since its size is logged here.
         Log.d("payment_mode", "listsimtes ad "+ this.modePayment.size());
+    }
+
+    /**
+     * Spreads one received payment over the rows from the top down, each row taking at most its
+     * unpaid amount. The shares replace the payNow values in the amount fields until this is
+     * called with null, zero or a negative amount.
+     *
+     * @return the part of the payment that no row could take, zero when there is no payment
+     */
+    public BigDecimal setReceivedAmount(BigDecimal amount) {
+        receivedAmount = amount != null && amount.signum() > 0 ? amount : null;
+        notifyDataSetChanged();
+        return receivedAmount == null ? BigDecimal.ZERO : getRemainingBefore(subInvoiceList.size());
     }
 
     @NonNull
@@ -67,15 +84,17 @@
         setEtModeofPayment(holder.etModeofPayment);
 
         String payNow = data.getPayNow();
+        String amount = receivedAmount == null ? payNow : getShare(position);
 
         // Setting empty text explicitly clears any amount left over in a recycled row.
-        if (!TextUtils.isEmpty(payNow)){
-            holder.etAmount.setText(payNow);
+        if (!TextUtils.isEmpty(amount)){
+            holder.etAmount.setText(amount);
         } else {
             holder.etAmount.setText("");
         }
 
-        // The tag holds the stored payNow value as is, which may be null or empty.
+        // The tag holds the stored payNow value as is, which may be null or empty. It does not
+        // follow the share shown while a received amount is set.
         holder.etAmount.setTag(payNow);
 
     }
@@ -85,6 +104,27 @@
         return subInvoiceList.size();
     }
 
+    // The row's part of the received amount as plain text, empty when nothing falls to it.
+    private String getShare(int position) {
+        BigDecimal share = getRemainingBefore(position).min(getOwed(position));
+        return share.signum() > 0 ? share.stripTrailingZeros().toPlainString() : "";
+    }
+
+    // What is left of the received amount once all rows above the given position are served.
+    private BigDecimal getRemainingBefore(int position) {
+        BigDecimal remaining = receivedAmount;
+        for (int i = 0; i < position; i++) {
+            remaining = remaining.subtract(remaining.min(getOwed(i)));
+        }
+        return remaining;
+    }
+
+    // A negative unpaid amount counts as nothing owed, so it never adds to the payment.
+    private BigDecimal getOwed(int position) {
+        double unpaid = Double.parseDouble(subInvoiceList.get(position).getUnpaid());
+        return BigDecimal.valueOf(unpaid).max(BigDecimal.ZERO);
+    }
+
     private void setEtModeofPayment(InstantAutoComplete etModeofPayment) {
         etModeofPayment.setAdapter(new CustomListAdapter(context, R.layout.content_array_list_layout, modePayment));
     }
